While a trip runs, a separate thread wakes up every second and asks the handler for the trip duration. That thread does not stay tied to the trip it was started for. If a trip is started again, or a new trip starts less than a second after the last one ended, an older thread keeps running next to the new one, and the client then gets duplicate duration updates. The pacing also drifts because it does not follow the trip clock. Per-second duration updates should come from the handler's own looper, with exactly one cadence per trip, aligned to whole seconds of trip time, and they should stop the moment a trip ends or is reset.

Right now every START_TRIP calls startOnGoingTripTimeThread, and that creates a brand-new thread. The thread loops while currentTripStartTime is not -1 and connectionStatus is CONNECTED. On each pass it posts MESSAGE_GET_DURATION to the handler and then calls wait(1000) on its own Runnable. Nothing else ever notifies that Runnable, so the wait always times out. The only thing that ends the loop is the handler thread writing -1 or DISCONNECTED into the volatile fields, and the thread only notices this when it wakes up.

That wake-up check is where the trouble starts. START_TRIP does not check whether a trip is already running, and it does not stop any ticker that already exists. Suppose START_TRIP arrives twice. The second one overwrites currentTripStartTime with a new value and leaves connectionStatus at CONNECTED, so the first thread's loop condition is still true and it keeps going. Two threads now each post a duration request once per second, and the client gets two MESSAGE_DURATION replies per second. The same thing happens across an END_TRIP followed quickly by a START_TRIP. END_TRIP writes -1 and DISCONNECTED, but the old thread is probably in the middle of its one-second wait. If START_TRIP sets the fields back to a running state before it wakes, the old thread sees a running trip and carries on beside the newly spawned one. The old code does not get back down to a single ticker while that trip runs.

The pacing is also loose. The thread sends a request and then waits a full 1000 ms, so each cycle is one second plus the cost of the send and the scheduling. Over time the ticks slide away from the whole-second marks of the trip. The client reads the duration whenever the request happens to be handled. If it rounds or truncates to seconds, it can occasionally see a second repeated or skipped.

The handler already has a pattern that fits: private message codes that it posts to itself with a delay and cancels with removeMessages. The stop check, the auto-stop and the GPS watchdog all work that way. I want the duration ticker to become one more such timer, MESSAGE_DURATION_TICK, with code 104 next to 101 to 103. It runs on the same looper as everything else, and removeMessages can cancel it at once. The value 104 still has to be checked against the client message codes used in the same switch, because a duplicate case label would not compile. The existing private codes sit in this range alongside the client codes, so it is probably free.

I considered keeping the thread and fixing its lifecycle instead, for example by holding a reference to it, interrupting it on end or restart, and adding a generation counter so a stale thread exits. That keeps the cross-thread reads and adds more shared state. It also still paces itself with wait, so the drift would remain. A self-posting message removes the thread entirely. It also means restart and reset only need one removeMessages call, which START_TRIP, END_TRIP and the closing reset can all make.

The new flow works like this. START_TRIP calls startDurationTicks, which first removes any pending MESSAGE_DURATION_TICK and then posts one immediately. Posting right away keeps the old behaviour of a first duration request at the start of the trip. When the tick case runs, it checks the same condition the thread loop used: currentTripStartTime not -1 and connectionStatus CONNECTED. If the trip is live, it posts MESSAGE_GET_DURATION to itself and schedules the next tick. If not, it simply does not reschedule. I keep posting GET_DURATION rather than building the reply inline. That way the reply still goes through the existing case, and since a self-posted message has a null replyTo, the registered client gets the answer exactly as it does today.

To schedule the next tick, scheduleNextDurationTick takes the elapsed time from computeOngoingTripTime. It sets the delay to DURATION_TICK_INTERVAL minus elapsed modulo that interval, so the next tick lands on the next whole second of trip time. Take a tick handled 1350 ms into the trip. Today the thread would wait another full second, so the next request lands around 2350 ms and the offset keeps growing. With the new scheduling, 1350 % 1000 is 350, the delay is 650 ms, and the next tick is due at 2000 ms. For a tick handled at exactly 0 ms, the delay is 1000 and the next is due at 1000 ms. For any non-negative elapsed value the delay falls between 1 and 1000 ms.

The wall-clock start time can make elapsed negative if the system clock is set back. In Java, -500 % 1000 is -500, which would give a delay of 1500. I clamp any delay outside 1..1000 back to one full second, so ticks keep flowing at the normal rate instead of pausing. I deliberately do not stop ticking on a negative elapsed value. computeOngoingTripTime uses -1 to mean "no trip", but by the time the scheduler runs, the tick case has already confirmed that currentTripStartTime is set. So a negative value there only means the clock moved.

Stopping needs care in three places. END_TRIP already clears the stop-check, auto-stop and GPS timers first; it now clears MESSAGE_DURATION_TICK there too. The comment saying that -1 plus DISCONNECTED "ends the ticker loop within about one second" becomes false. It should instead say the tick is already cancelled and that a duration request still in the queue will answer -1. The full reset in MESSAGE_CLIENT_CLOSING with arg1 0 also removes the tick, because the GPS watchdog and the short-trip auto-stop end a trip through that path and never go through END_TRIP. A plain unregister with a nonzero arg1 leaves the trip running. The ticks then continue as the thread did before, and their replies are discarded while no client is registered.

Some other pieces become stale and need updating. The ongoingTripTimeThreadName field only served the thread, so it goes away. The old startOnGoingTripTimeThread method is replaced by startDurationTicks and scheduleNextDurationTick. Several comments describe the ticker thread reading the volatile fields: the file header, the connectionStatus comment and the currentTripStartTime comment. Each of them needs to describe the handler tick instead. I leave the volatile keyword alone because dropping it is not needed for this change. I just stop claiming that another thread relies on it. Calendar stays imported because computeOngoingTripTime still uses it, and no new imports are needed.

Nothing a caller sees changes except the timing and count of MESSAGE_DURATION replies. The handler is still built the same way by the service, the message codes clients send are untouched, and the reply payload is unchanged. The content provider rows, the upload intent and the notifications are not touched.

A test should check several things. After START_TRIP, exactly one MESSAGE_DURATION arrives per second of trip time. After a second START_TRIP with no END_TRIP between, the rate is still one per second. After END_TRIP, or after a GPS timeout reset, no further GET_DURATION is posted by the tick. For the alignment, a controllable looper clock would show that a tick handled at 1350 ms schedules the next one 650 ms later, and that a backwards clock jump still produces a one-second delay.

@@ -2,8 +2,9 @@
  * Runs the trip-logging logic of the background service on one looper thread. Client messages
  * start and end trips, ask for duration, distance, direction and status, and sensor and location
  * callbacks are written as rows through the content provider. Trip state sits in static volatile
- * fields that a one-second ticker thread also reads; each tick posts a duration request back to
- * this handler. Starting a trip registers both sensors and arms a 30-second GPS watchdog and a
+ * fields; while a trip runs, a tick this handler posts to itself requests the duration once per
+ * whole second of trip time. Starting a trip registers both sensors and arms a 30-second GPS
+ * watchdog and a
  * 10-minute stop check, and a stop check that finds less than a mile of progress prompts the user
  * and later auto-stops an idle trip. Ending a trip writes end rows, starts an upload and queues a
  * closing message that resets state and drops the client messenger.
@@ -42,7 +43,6 @@
     private Context mContext = null;
     private SensorGPS sensorGPS = null;
     private SensorAMG sensorAMG = null;
-    private final String ongoingTripTimeThreadName = "Thread_OngoingTripTime";
     /**
      * Instance copies of the trip bounds feed the end rows and the upload extras; unlike the
      * static trip state, the closing reset does not clear them.
@@ -69,13 +69,13 @@
     }
 
     /**
-     * CONNECTED from trip start until the trip ends or is reset; the ticker thread stops once it
-     * leaves CONNECTED, and volatile lets that thread see the handler thread's writes.
+     * CONNECTED from trip start until the trip ends or is reset; the duration tick stops
+     * rescheduling itself once it leaves CONNECTED.
      */
     private static volatile DFServiceNotification.DFNotification connectionStatus = DFServiceNotification.DFNotification.DISCONNECTED;
     /**
      * -1 means no trip is running; otherwise it holds the wall-clock start in milliseconds, which
-     * both computeOngoingTripTime and the ticker loop test.
+     * both computeOngoingTripTime and the duration tick test.
      */
     private static volatile long currentTripStartTime = -1;
     private static String lastCurrentTriptime = "0:00:00";    // Trip Duration
@@ -108,6 +108,7 @@
     private static final int MESSAGE_CHECK_IF_STOPPED = 101;
     private static final int MESSAGE_TRIP_TIMEOUT = 102;
     private static final int MESSAGE_GPS_TIMEOUT = 103;
+    private static final int MESSAGE_DURATION_TICK = 104;
 
     /**
      * 30,000 ms is 30 seconds for the first fix to arrive after a trip starts.
@@ -118,6 +119,10 @@
      * auto-stop.
      */
     private static final int STOP_CHECK_INTERVAL = 600000;
+    /**
+     * 1,000 ms between duration ticks; each tick is aligned to the next whole second of trip time.
+     */
+    private static final int DURATION_TICK_INTERVAL = 1000;
 
     /**
      * Converts meters to statute miles; for example, 1000 m × 0.000621371 ≈ 0.621 mi.
@@ -168,11 +173,12 @@
                     currentTripLastLocation = null;
                     sensorGPS.unregisterForLocationUpdates(this);
 
-                    // Dropping pending timers stops a stale check, timeout or watchdog from firing
-                    // into a later trip.
+                    // Dropping pending timers stops a stale check, timeout, watchdog or duration
+                    // tick from firing into a later trip.
                     removeMessages(MESSAGE_CHECK_IF_STOPPED);
                     removeMessages(MESSAGE_TRIP_TIMEOUT);
                     removeMessages(MESSAGE_GPS_TIMEOUT);
+                    removeMessages(MESSAGE_DURATION_TICK);
 
                     mNotifManager.cancel(NOTIF_ID_CHECK);
                 } //:~End of IF CONDITION
@@ -297,7 +303,9 @@
                 // Posted to self, so it runs after this case returns and gives the client an
                 // initial distance.
                 android.os.Message.obtain(this, DFClientMessages.MESSAGE_GET_DISTANCE).sendToTarget();	//Start ticking distance
-                startOnGoingTripTimeThread();	//This should start ticking ....
+                // Replaces any tick left from an earlier start, so a repeated start keeps a single
+                // one-second cadence.
+                startDurationTicks();	//This should start ticking ....
                 // Baseline for the first stop check 10 minutes from now.
                 distanceSnapshot = 0;
                 sendEmptyMessageDelayed(MESSAGE_CHECK_IF_STOPPED, STOP_CHECK_INTERVAL);
@@ -321,19 +329,20 @@
              *************************************************************************************/
             case DFClientMessages.MESSAGE_END_TRIP: {
 
-                // Timers are cleared first so a pending check or auto-stop cannot run against a
-                // trip that has already ended.
+                // Timers are cleared first so a pending check, auto-stop or duration tick cannot
+                // run against a trip that has already ended.
                 removeMessages(MESSAGE_CHECK_IF_STOPPED);
                 removeMessages(MESSAGE_TRIP_TIMEOUT);
                 removeMessages(MESSAGE_GPS_TIMEOUT);
+                removeMessages(MESSAGE_DURATION_TICK);
 
                 connectionStatus = DFServiceNotification.DFNotification.DISCONNECTED;
                 DFServiceNotification.updateNotification(connectionStatus, mContext);	//Disconnected notification update here.
                 sensorGPS.unregisterForLocationUpdates(this);
                 android.os.Message.obtain(this, DFClientMessages.MESSAGE_GET_BT_CONNECTION_STATUS).sendToTarget();	//Notify Activity
                 currentTripDistance = 0.0;			//Reset....
-                // A start time of -1 together with DISCONNECTED ends the ticker loop within about
-                // one second.
+                // The duration tick is already cancelled above; with a start time of -1, a
+                // duration request still in the queue answers -1.
                 currentTripStartTime = -1;			//Reset....
                 endTripTime = System.currentTimeMillis();
 
@@ -556,6 +565,19 @@
                 break;
             }
 
+            // Posted by startDurationTicks and then by itself; each pass requests the duration
+            // and schedules the next pass until the trip ends or is reset.
+            case MESSAGE_DURATION_TICK: {
+                if(currentTripStartTime != -1 && connectionStatus == DFServiceNotification.DFNotification.CONNECTED) {
+                    // Posted rather than answered here, so the reply takes the same
+                    // MESSAGE_GET_DURATION path as a client request and reaches the registered
+                    // client.
+                    android.os.Message.obtain(this, DFClientMessages.MESSAGE_GET_DURATION).sendToTarget();
+                    scheduleNextDurationTick();
+                }
+                break;
+            }
+
             default:
                 super.handleMessage(msg);
         }
@@ -627,31 +649,26 @@
         return tripTime;
     }
 
-    // Requests the trip duration once a second while a trip is running
-    private void startOnGoingTripTimeThread(){
-        // A new ticker thread starts on each trip start. It locks the Runnable itself, and because
-        // nothing else can notify it, each wait(1000) simply times out, pacing one duration
-        // request per second.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                synchronized (this) {
-                    // The volatile fields are re-read on every pass, so the handler thread's reset
-                    // ends the loop.
-                    while(currentTripStartTime != -1 && (connectionStatus == DFServiceNotification.DFNotification.CONNECTED)){
-
-                        android.os.Message msgToSend = Message.obtain(DFIncomingHandler.this, DFClientMessages.MESSAGE_GET_DURATION);
-                        msgToSend.sendToTarget();
-                        try {
-                            wait(1000);
-                        } catch (InterruptedException e) {
-                            Log.e(TAG, e);
-                        }
-                    }
-                }
-            }
-        }, ongoingTripTimeThreadName).start();
+    // Requests the trip duration once a second while a trip is running. The first tick runs
+    // right away; any tick still pending from an earlier start is dropped first, so there is
+    // never more than one cadence.
+    private void startDurationTicks(){
+        removeMessages(MESSAGE_DURATION_TICK);
+        sendEmptyMessage(MESSAGE_DURATION_TICK);
     }
 
+    /**
+     * Schedules the next tick on the next whole second of trip time, so a tick handled late does
+     * not push every later tick back. For example, a tick handled 1350 ms into the trip is
+     * followed by one due 650 ms later, at 2000 ms. A delay outside 1..1000 ms, which only a
+     * backwards wall-clock change can produce, falls back to one full second.
+     */
+    private void scheduleNextDurationTick(){
+        long delay = DURATION_TICK_INTERVAL - (computeOngoingTripTime() % DURATION_TICK_INTERVAL);
+        if(delay <= 0 || delay > DURATION_TICK_INTERVAL)
+            delay = DURATION_TICK_INTERVAL;
+
+        sendEmptyMessageDelayed(MESSAGE_DURATION_TICK, delay);
+    }
+
 }
